The home page header reserves the same room for a fact's text whatever text size the user has chosen, so people who read with large text get a header too short for it. The picture height also relies on a screen density read once, and goes wrong if the display size setting changes while the home page is alive.

Make the header follow both settings as they currently stand. Larger text should give a taller header, still within the maximum height the caller passes. At normal or smaller text sizes the header should keep the height it has now.

calculateHeaderHeight adds the tallest picture to TEXT_AND_SWOOP_HEIGHT, a flat 200.dp, and limits the sum to maxHeight. Nothing in that sum depends on the user's text size. The 200.dp mixes two kinds of room: the text, which is presumably drawn in scalable units and grows with the setting, and the swoop, which is decoration and does not. With large text the words need more height, but the header offers the same amount, so the reader sees less of each fact at once.

The second half of the problem is density. It is a property initialised when the model is constructed, and calculateImageHeight divides the pixel width by it. A view model survives the activity being recreated, which is what normally happens when the display size setting changes. The constraints then arrive in pixels of the new configuration while the division still uses the old density, so the picture height no longer matches the picture's aspect ratio.

To fix the first half I split the 200.dp into TEXT_HEIGHT, 120.dp, and SWOOP_AND_DOTS_HEIGHT, 80.dp, and multiply only the first by the text scale. Scaling the whole 200.dp would be shorter, but it would open an empty band around the swoop and the page dots. The split itself is my estimate: 40.dp of the 80.dp matches PAGE_INDICATOR_HEIGHT, and the other 40.dp is for the swoop. It still has to be checked on a device at a large text size. The two parts must add up to 200.dp, so that the header is unchanged at normal size.

The scale comes from fontScale in the application's configuration, through a textScale getter rather than a stored value. Storing it at construction would repeat the density mistake, because the text size can also change while the model lives. For the same reason density becomes a local read inside calculateImageHeight, its point of use, and the property goes away. Passing either value in as a parameter would also work, but it would change signatures that the header composables already call, and the model has the application at hand.

Take a tallest picture at the 120.dp limit and a generous maxHeight. Today the header is 320.dp at every text size. With the new sum, a font scale of 1.0 gives 120 + 120 + 80, again 320.dp, and a font scale of 1.5 gives 120 + 180 + 80, which is 380.dp. If maxHeight is 350.dp, the second case stops at 350.dp, because the outer min stays where it is.

For the picture, take a drawable four times as wide as it is high and a bounded width of 1080 pixels. At density 3.0 the width is 360dp and the height 90.dp. If the density rises to 3.6 while the model lives, the present code still answers 90.dp, whereas the width is now really 300dp and the right height is 75.dp. Reading the density in the function gives 75.dp. The header height follows, since it is built from the same picture heights.

Font scales below 1 need a decision. Shrinking the header for small text would alter the page for users who have no problem today, so textScale is held at 1 or more, and a scale of 0.85 still gives 320.dp. At the upper end I add no limit of my own, since maxHeight already stops the header from taking over the page. Recent Android versions enlarge big text less than proportionally, so the linear factor may reserve slightly too much room there, which is the harmless direction.

Tests should pin down the header height at font scales 0.85, 1.0 and 1.5, and once more with a maxHeight below the sum. Another test should keep one model instance, change the density between two calls to calculateImageHeight, and expect the second result to use the new value. That last case matters most, because a model created afresh for each assertion would pass even with the stored density.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the home page header's facts and the sizes the header lays them out with.
+ * The calculated sizes follow the user's text size and display size settings at each call.
  * accessibilityEnabled follows the screen reader (touch exploration) while the model lives.
  */
 class FunFactViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,7 +42,14 @@
         AccessibilityManager.TouchExplorationStateChangeListener { _accessibilityEnabled.postValue(it) }
 
     private var funFacts: List<FunFact>? = null
-    private val density = application.resources.displayMetrics.density
+
+    /**
+     * How much larger than normal the user wants text. It is read on each use, since the model
+     * outlives a change of the setting. Smaller text counts as normal, so that the header never
+     * gets shorter than it is at the normal text size.
+     */
+    private val textScale: Float
+        get() = getApplication<Application>().resources.configuration.fontScale.coerceAtLeast(1f)
 
     /** The pager's height, stored by the header each time it lays out. */
     var pagerHeight: Dp = 0.dp
@@ -71,12 +79,14 @@
     }
 
     /**
-     * The header is as tall as its tallest fact's picture plus room for text and the swoop, but
-     * never taller than maxHeight.
+     * The header is as tall as its tallest fact's picture plus room for text, the page dots and
+     * the swoop, but never taller than maxHeight. Only the room for text grows with the user's
+     * text size; the dots and the swoop keep theirs.
      */
     fun calculateHeaderHeight(constraints: Constraints, maxHeight: Dp): Dp {
         val tallestImage = ALL_FACTS.maxOfOrNull { calculateImageHeight(it, constraints) } ?: 0.dp
-        return min(tallestImage + TEXT_AND_SWOOP_HEIGHT, maxHeight)
+        val textHeight = TEXT_HEIGHT * textScale
+        return min(tallestImage + textHeight + SWOOP_AND_DOTS_HEIGHT, maxHeight)
     }
 
     /**
@@ -97,6 +107,8 @@
         if (width <= 0 || height <= 0) {
             return MAX_IMAGE_HEIGHT
         }
+        // Read here and not once per model, which outlives a change of the display size setting.
+        val density = getApplication<Application>().resources.displayMetrics.density
         val widthDp = (if (constraints.hasBoundedWidth) constraints.maxWidth else width).toFloat() / density
         return min((widthDp * height / width).dp, MAX_IMAGE_HEIGHT)
     }
@@ -108,7 +120,13 @@
 
     private companion object {
         val MAX_IMAGE_HEIGHT = 120.dp
-        val TEXT_AND_SWOOP_HEIGHT = 200.dp
+
+        /** The room for a fact's text at the normal text size. */
+        val TEXT_HEIGHT = 120.dp
+
+        /** The room below the text, which does not depend on the text size. */
+        val SWOOP_AND_DOTS_HEIGHT = 80.dp
+
         val PAGE_INDICATOR_HEIGHT = 40.dp
 
         val ALL_FACTS = listOf(
